The screen that switches the API environment spells out the codes "0", "1" and "2" separately in three places: the label for the current environment, the radio-button handler and the server-name lookup in applyServerConfig. Each place has its own if/else chain, and the server lookup fetches the API type once per branch. If one code's meaning changes, every chain has to be found and kept in step by hand. The codes should be defined once, and each mapping should sit in one obvious place. The labels, stored values and chosen server names must not change.

The environment codes are string literals that show up in three separate chains. initViews compares currentEnvironment against "0", "1" and "2" to pick one of three string resources for the label. onCheckedChanged turns the three radio ids into the same literals. applyServerConfig compares DataUpdateHelper.getApiType() against those literals again, once per branch, and pairs each code with one of three JSON values it has already read into separate locals. Nothing in the code ties these chains together. A reader has to check by eye that "1" means pre-release in all of them, and a new environment would mean editing three chains.

I want three named constants for the codes. Each mapping the screen needs then lives in one small method: code to display label, and code to the appConfig.json key for the server name. initViews shrinks to one assignment, and applyServerConfig asks for the key and reads only that value. The radio handler keeps its own id-to-code chain, because the ids are a different mapping, but it assigns the constants instead of bare literals.

There is another shape I could use. applyServerConfig could keep its three optString locals and compare the code against the constants. That removes the literals but keeps a chain that repeats the structure of the label chain, and it still calls getApiType in every condition. A key lookup avoids both. The code is read once, passed to the mapping, and json.optString runs for just the key that matters. I keep the helpers as plain if/else chains over the constants, in the file's own style. An enum would be tidier, but the stored preference value is a String and DataUpdateHelper returns a String, so an enum would need conversions at both ends and would be harder to keep compatible.

Behaviour has to stay exactly as it is. For a code outside the three, the old initViews left environmentName null and the label ended in the text "null". The new label helper returns null in that case, so the concatenation still ends in "null". In applyServerConfig the old code called ServerConfig.setServerName only when the code matched a branch. The new key helper returns null for unknown codes, and the null check skips the call the same way. The success toast still shows afterwards. The preference write in onPositiveButtonClicked is untouched, so "api_type" keeps storing "0", "1" or "2", and saved data stays readable.

Two examples. If getApiType returns "1", the old chain failed the "0" test, passed the "1" test and set the name to json.optString("server_name"). The new code maps "1" to the key "server_name" and sets the name to json.optString("server_name"), the same value, including "" when the key is absent. If getApiType returns "5", the old code matched nothing and set nothing. The new key helper returns null, the null check skips the setter, and in both cases the toast still appears.

One small difference remains. The old code called getApiType up to three times in one pass, and now it is called once. That only matters if the value could change between those calls on the UI thread, which is probably not possible, since it comes from a preference that this screen writes and then exits the app.

Some comments need mending. The initViews comment names the literal codes, so I reword it to talk about the three known codes. The applyServerConfig comment that lists which code picks which key moves onto the key helper, where the mapping now lives. The comment about optString returning "" for a missing key still holds, because the lookup still goes through optString. The class header still describes the codes as "0", "1" and "2", and the constants keep those values, so it stays true.

A test should check that each radio id gives the same stored code as before, and that the label for "0", "1", "2" and an unknown code matches the old text, including the trailing "null". It should also check, with an asset missing one key, that applyServerConfig passes "" for that code and leaves ServerConfig alone for an unknown code.

@@ -54,6 +54,13 @@
 	private String selectedEnvironment;
 	private String currentEnvironment;
 
+	/** 测试环境 */
+	private static final String ENV_TEST = "0";
+	/** 预发布环境 */
+	private static final String ENV_PREPARE = "1";
+	/** 正式环境 */
+	private static final String ENV_FORMAL = "2";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,15 +76,9 @@
 		currentEnvironment = DataUpdateHelper.getApiType();
 		changeButton = (TextView) findViewById(ResourceIds.IdRes.change);
 		currentEnvironmentView = (TextView) findViewById(ResourceIds.IdRes.current_environment);
-		// A code other than "0", "1" or "2" leaves environmentName null, so the label ends in the
-		// text "null".
-		if ("0".equals(currentEnvironment)) {
-			environmentName = getResources().getString(ResourceIds.StringRes.test_enviro);
-		} else if ("1".equals(currentEnvironment)) {
-			environmentName = getResources().getString(ResourceIds.StringRes.prepare_enviro);
-		} else if ("2".equals(currentEnvironment)) {
-			environmentName = getResources().getString(ResourceIds.StringRes.formal_enviro);
-		}
+		// A code other than the three known ones leaves environmentName null, so the label ends
+		// in the text "null".
+		environmentName = getEnvironmentName(currentEnvironment);
 		currentEnvironmentView.setText(getResources().getString(ResourceIds.StringRes.current_enviro) + environmentName);
 		changeButton.setOnClickListener(this);
 		environmentGroup = (RadioGroup) findViewById(ResourceIds.IdRes.change_enviro_radiogroup);
@@ -116,11 +117,11 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Maps each radio button id to the same code used by DataUpdateHelper.getApiType.
 		if (checkedId == ResourceIds.IdRes.enviro_id_01) {
-			selectedEnvironment = "0";
+			selectedEnvironment = ENV_TEST;
 		} else if (checkedId == ResourceIds.IdRes.enviro_id_02) {
-			selectedEnvironment = "1";
+			selectedEnvironment = ENV_PREPARE;
 		} else if (checkedId == ResourceIds.IdRes.enviro_id_03) {
-			selectedEnvironment = "2";
+			selectedEnvironment = ENV_FORMAL;
 		}
 	}
 
@@ -160,23 +161,42 @@
 
 	}
 
+	/** 环境代码对应的显示名称，未知代码返回 null */
+	private String getEnvironmentName(String environment) {
+		if (ENV_TEST.equals(environment)) {
+			return getResources().getString(ResourceIds.StringRes.test_enviro);
+		} else if (ENV_PREPARE.equals(environment)) {
+			return getResources().getString(ResourceIds.StringRes.prepare_enviro);
+		} else if (ENV_FORMAL.equals(environment)) {
+			return getResources().getString(ResourceIds.StringRes.formal_enviro);
+		}
+		return null;
+	}
+
+	/**
+	 * Test selects server_name_test, pre-release selects plain server_name, and formal selects
+	 * server_name_publish; an unknown code gives null.
+	 */
+	private static String getServerNameKey(String environment) {
+		if (ENV_TEST.equals(environment)) {
+			return "server_name_test";
+		} else if (ENV_PREPARE.equals(environment)) {
+			return "server_name";
+		} else if (ENV_FORMAL.equals(environment)) {
+			return "server_name_publish";
+		}
+		return null;
+	}
+
 	public void applyServerConfig() {
 		String jsonContent = FileUtils.getTextFromAssets(this, "appConfig.json");
 		try {
 			// optString returns "" for a missing key, so a key absent from the asset passes an
 			// empty name on to ServerConfig.
 			JSONObject json = new JSONObject(jsonContent);
-			String serverName = json.optString("server_name");
-			String serverNameTest = json.optString("server_name_test");
-			String serverNamePublish = json.optString("server_name_publish");
-			// "0" selects server_name_test, "1" selects plain server_name, and "2" selects
-			// server_name_publish.
-			if ("0".equals(DataUpdateHelper.getApiType())) {
-				ServerConfig.setServerName(serverNameTest);
-			} else if ("1".equals(DataUpdateHelper.getApiType())) {
-				ServerConfig.setServerName(serverName);
-			} else if ("2".equals(DataUpdateHelper.getApiType())) {
-				ServerConfig.setServerName(serverNamePublish);
+			String serverNameKey = getServerNameKey(DataUpdateHelper.getApiType());
+			if (serverNameKey != null) {
+				ServerConfig.setServerName(json.optString(serverNameKey));
 			}
 			// The toast appears even when the code matched no branch; a JSON parse error skips it
 			// and only prints the stack trace.
